When a fetched preview arrives for a title, the refresh overwrites the selected item and the matching row items with a copy of the item the job was started with. Anything those items hold that differs from it, such as a different key or a newer overview, is lost, although only the preview was fetched. If a row contains the title more than once, only its first occurrence is refreshed. A preview refresh should change the preview and nothing else, on the selection and on every occurrence in all six rows. Rows without the title must stay untouched.

Variant 0 of this job has a narrow purpose: fetch one string for entry and show it wherever that title appears. What it does once the string arrives is broader. It builds a single MediaItem called updated, taking every argument from entry except the one between backdrop and overview, and then writes that one object into selectedItem and into each of the six rows wherever an id matches. The ids decide where the write lands, but the content written is entry's content throughout.

That is only harmless if every item with that id is identical to entry, and nothing here guarantees it. Entry is captured when the job is constructed, and the string may be delivered after a suspension, so the rows and the selection have time to move on. Even without any delay, two rows may hold their own objects for the same title with different fields. The job overwrites those differences without ever looking at them.

A concrete case shows the loss. Say entry has key "a", id "7" and overview "Old", and the second row holds an item with key "b", id "7" and overview "New". The fetched string is "p". Today trendingList.indexOfFirst finds that item, and trendingList[idx] becomes updated, so the row ends up with key "a", overview "Old" and preview "p". Two fields have changed that the fetch had nothing to do with. The key matters in particular, because variant 1 looks up a page by the key of its entry, so an item that has quietly acquired another key may later resolve to a different page or to none.

The second gap is in the search. indexOfFirst stops at the first hit, so for a row whose ids are "7", "3", "7" the index is 0 and the item at position 2 keeps its old preview. I do not know that the rows ever contain duplicates, and probably most do not, but the job means to refresh the title wherever it is shown, and leaving one card stale beside a fresh one is never a useful result.

The cause of the first problem is that the copy is made once, up front, from the wrong source. So I want the copy made at the point of replacement, from the item being replaced. A small function that takes an item and the string and returns a new MediaItem does this: it passes the same fifteen constructor arguments in the same order as today, but reads fourteen of them from the item it is given. In the example above, the second row then holds key "b", overview "New" and preview "p".

I considered the smallest alternative, which is to keep the six blocks and only change what is assigned at idx. That would fix the stale fields but not the duplicates, and handling duplicates inline means six copies of a loop where there are now six copies of a search. One function that takes a row's items and returns either a refreshed list or null expresses the rule once, and each row is left with a call, a null check and its assignment. I stop short of folding the assignment in as well, because that would mean naming the type of the rows' holders, which these lines never spell out.

The null return preserves something the present code gets right. A row without the id is never assigned, so it keeps its old list object and whatever observes it has no reason to react. The new function builds its list as it goes and hands it back only if at least one item matched; otherwise the list is dropped and the row is left alone. For ids "7", "3", "7" it replaces positions 0 and 2 and passes the middle item through as the same object, in the same order. Working on a fresh list rather than mutating the existing one also stays as it is now.

The selection needs a bit more care. Today it is checked twice, once before the rows and once after them, and both writes put in the very same updated object. If the holder compares old and new values, which is probable for something observed through value, the second write is a no-op. If I simply rebuilt the item at both points, the second write would store a new object, and should MediaItem not define equality by content, observers would see an extra change.

To avoid that, the selection step returns the item it stored, and the second check receives it. When selectedItem still holds that exact object, nothing is written. When the selection has been replaced by another item with the same id while the rows were being assigned, that item gets the preview on top of its own fields. When the selection shows a different title or nothing at all, it is left alone, just as now. I keep the second check rather than removing it, because it covers a selection that changes in reaction to the rows, and I have no evidence that this cannot happen.

One consequence deserves a thought. After a refresh today, the selection and the matching row items are the same object; afterwards they are separate copies. Anything comparing them by reference would notice. Comparison by id is what this job itself does and is probably the habit elsewhere, but a quick search for reference comparisons on MediaItem is worthwhile before merging.

The other assumption to check is whether some caller relies on the old overwrite to push richer data into the rows, by passing in an entry that is more complete than what the rows hold. DispatchLambda starts this variant with just the view model, the item and a null completion, and nothing about that suggests such a side channel; a job that fetches a preview would be an odd place to hide one. If that need exists, it deserves its own explicit update.

I am leaving the matching rule at the id alone. The job could arguably also compare the type, but that would change which items count as the same title, and it is a separate decision. The conditions in front of all this also stay: a failed result or a null string still changes nothing. The constructor and the meaning of variant do not move, so DetailsNavigator, which starts variant 1, gets exactly what it gets today.

The comments need to follow. The file header says the job builds a copy of entry and puts it in place of the matching item, the class documentation speaks loosely of replacing the preview of entry in every list, and the remark above the first row says only the first match is replaced. All three would be false or misleading afterwards, so I reword them together with the code.

A test should pin down four things. With a row item that differs from entry in key and overview, only the preview changes. With the title twice in a row, both occurrences get the string and the item between them is the same object as before. With a row that lacks the id, the list object is unchanged. And with a selection that matches, its own fields survive, while a selection with another id is not written. The sixth row should be exercised as well as the first, since the wiring of each row is still a separate line that could name the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by variant. Variant 0 fetches a meta preview for entry
- * from the repository. If a non-null string comes back, it builds a copy of entry holding that
- * string and puts it in place of the matching item in selectedItem and in each of the six rows.
+ * from the repository. If a non-null string comes back, every item with entry's id, in
+ * selectedItem and in each of the six rows, is replaced by a copy of itself holding that string.
+ * All other fields of such an item stay its own and are never taken from entry.
  * Variant 1 looks up entry's key in the event repository's pages and loads a list through
  * StreamFetcher on the background dispatcher. If any item has a url, it opens the player through
  * the playback listener's activity. label is 0 before the start and 1 after resuming from the
@@ -21,7 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Variant 0 replaces the preview of [entry] in every list that shows it;
+ * Variant 0 sets a fetched preview on every item that shares the id of [entry], in the selection
+ * and in every row, and leaves the other fields of those items alone;
  * variant 1 reports the first episode of [entry] that has a link.
  */
 internal class ProgressUpdateJob(
@@ -73,63 +75,39 @@
                 if (fetchResult !is Result.Failure) {
                     val fetched = fetchResult as String?
                     if (fetched != null) {
-                        // A copy of entry in which only the argument between backdrop and overview
-                        // is replaced by the fetched string; every other field is carried over.
-                        val updated = MediaItem(
-                            entry.key, entry.id, entry.title, entry.type, entry.poster, entry.backdrop, fetched, entry.overview,
-                            entry.tagline, entry.rating, entry.genres, entry.year, entry.runtime, entry.status, entry.language
-                        )
                         // selectedItem is replaced only while it still shows an item with the same
-                        // id.
-                        val current = viewModel.selectedItem.value as MediaItem?
-                        if (current?.id == entry.id) {
-                            viewModel.selectedItem.value = updated
-                        }
+                        // id. The item stored here is kept for the second check below.
+                        val shown = refreshSelection(null, fetched)
                         // Each row is copied into a new list, and the row's value is set to that
-                        // copy rather than edited in place. Only the first item with a matching id
-                        // is replaced, and a row without the id keeps its old list object.
-                        val recentList = ArrayList(viewModel.firstRow.value as Collection<MediaItem>)
-                        var idx = recentList.indexOfFirst { it.id == entry.id }
-                        if (idx >= 0) {
-                            recentList[idx] = updated
+                        // copy rather than edited in place. Every item with a matching id gets the
+                        // preview, and a row without the id keeps its old list object.
+                        val recentList = refreshRow(viewModel.firstRow.value as Collection<MediaItem>, fetched)
+                        if (recentList != null) {
                             viewModel.firstRow.value = recentList
                         }
-                        val trendingList = ArrayList(viewModel.secondRow.value as Collection<MediaItem>)
-                        idx = trendingList.indexOfFirst { it.id == entry.id }
-                        if (idx >= 0) {
-                            trendingList[idx] = updated
+                        val trendingList = refreshRow(viewModel.secondRow.value as Collection<MediaItem>, fetched)
+                        if (trendingList != null) {
                             viewModel.secondRow.value = trendingList
                         }
-                        val popularList = ArrayList(viewModel.thirdRow.value as Collection<MediaItem>)
-                        idx = popularList.indexOfFirst { it.id == entry.id }
-                        if (idx >= 0) {
-                            popularList[idx] = updated
+                        val popularList = refreshRow(viewModel.thirdRow.value as Collection<MediaItem>, fetched)
+                        if (popularList != null) {
                             viewModel.thirdRow.value = popularList
                         }
-                        val favoritesList = ArrayList(viewModel.fourthRow.value as Collection<MediaItem>)
-                        idx = favoritesList.indexOfFirst { it.id == entry.id }
-                        if (idx >= 0) {
-                            favoritesList[idx] = updated
+                        val favoritesList = refreshRow(viewModel.fourthRow.value as Collection<MediaItem>, fetched)
+                        if (favoritesList != null) {
                             viewModel.fourthRow.value = favoritesList
                         }
-                        val historyList = ArrayList(viewModel.fifthRow.value as Collection<MediaItem>)
-                        idx = historyList.indexOfFirst { it.id == entry.id }
-                        if (idx >= 0) {
-                            historyList[idx] = updated
+                        val historyList = refreshRow(viewModel.fifthRow.value as Collection<MediaItem>, fetched)
+                        if (historyList != null) {
                             viewModel.fifthRow.value = historyList
                         }
-                        val recommendedList = ArrayList(viewModel.sixthRow.value as Collection<MediaItem>)
-                        idx = recommendedList.indexOfFirst { it.id == entry.id }
-                        if (idx >= 0) {
-                            recommendedList[idx] = updated
+                        val recommendedList = refreshRow(viewModel.sixthRow.value as Collection<MediaItem>, fetched)
+                        if (recommendedList != null) {
                             viewModel.sixthRow.value = recommendedList
                         }
                         // selectedItem is checked a second time after all six rows have been
-                        // written.
-                        val currentAfter = viewModel.selectedItem.value as MediaItem?
-                        if (currentAfter?.id == entry.id) {
-                            viewModel.selectedItem.value = updated
-                        }
+                        // written, in case the selection was replaced in the meantime.
+                        refreshSelection(shown, fetched)
                     }
                 }
                 return Unit
@@ -205,4 +183,53 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
         return (create(p1, p2 as Continuation<*>) as ProgressUpdateJob).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Sets [preview] on the selected item if it has the id of [entry].
+     *
+     * [applied] is the item an earlier call stored, or null on the first call. While the selection
+     * still holds that very object nothing is written again. Returns the item stored last, or null
+     * if none was.
+     */
+    private fun refreshSelection(applied: MediaItem?, preview: String): MediaItem? {
+        val selected = viewModel.selectedItem.value as MediaItem?
+        if (selected == null || selected === applied || selected.id != entry.id) {
+            return applied
+        }
+        val refreshed = withPreview(selected, preview)
+        viewModel.selectedItem.value = refreshed
+        return refreshed
+    }
+
+    /**
+     * Copies [row] into a new list in which every item with the id of [entry] carries [preview].
+     * The order is kept and all other items are passed through as they are.
+     *
+     * Returns null when no item has the id, so that the caller can leave the row untouched.
+     */
+    private fun refreshRow(row: Collection<MediaItem>, preview: String): ArrayList<MediaItem>? {
+        val refreshed = ArrayList<MediaItem>(row.size)
+        var found = false
+        for (item in row) {
+            if (item.id == entry.id) {
+                refreshed.add(withPreview(item, preview))
+                found = true
+            } else {
+                refreshed.add(item)
+            }
+        }
+        return if (found) refreshed else null
+    }
+
+    /**
+     * Copies [item] with only the argument between backdrop and overview replaced by [preview].
+     * Every other field comes from [item] itself and not from [entry], which may be older than the
+     * item on display or differ from it.
+     */
+    private fun withPreview(item: MediaItem, preview: String): MediaItem {
+        return MediaItem(
+            item.key, item.id, item.title, item.type, item.poster, item.backdrop, preview, item.overview,
+            item.tagline, item.rating, item.genres, item.year, item.runtime, item.status, item.language
+        )
+    }
 }
